The registration screen's finish-button handling is hard to follow. The whole register request and its response handling sit inside one branch of the click handler. The loading indicator has to be hidden separately on each way out of the response, and the form check nests its password rules while repeating the same trimmed field reads. A new outcome or rule could easily miss a step. Make this flow flat and readable, with each concern stated once. Messages, their order, the values sent to the server and the phone number announced on success must all stay exactly as they are.

The `R.id.btn_finish` branch does far more than dispatch a tap. It runs `checkRegister`, shows the loading indicator, fills a `RegisterRequest`, enqueues the call, and then interprets the response inside an anonymous `Callback` nested several levels deep. The line that says what a successful registration means is indented past the middle of the screen, inside a `switch`, inside a callback, inside an `if`.

The part I like least is `LoadingView.hide()`. In `onResponse` it appears twice: once in the early return for a missing body and once at the bottom for the other two outcomes. `onFailure` has its own call, which is reasonable because it is a separate entry point. Within `onResponse`, though, correctness depends on every early return remembering to hide the indicator. If someone adds a third outcome with its own `return`, the spinner stays up, and nothing in the structure warns them.

`checkRegister` has a milder version of the same trouble. The blank-password rule returns, yet the remaining rules sit in an `else` after it, with an `if`/`else if` inside, so a plain ordered list of rules reads like a tree. The trimmed password is already held in `pw`, but the format rule reads and trims `etPassword` a second time. The code rule also compares the result of `toString()` with `null` before trimming it, a test that can never be true for the text of an `EditText`.

I want the branch to say only that a valid form is submitted: if `checkRegister()` passes, call `submitRegister()`. The request moves into that method, and deciding what the answer means goes into `showRegisterResult`, which takes the response body. `onResponse` then becomes two statements: show the result, hide the indicator. Any early return inside `showRegisterResult` comes back to the same single hide, so a future outcome cannot skip it by returning.

A tempting shortcut is to call `LoadingView.hide()` first in `onResponse` and leave the rest in place. That also gets down to one call, but it swaps the order of the hide relative to the toast, the event and `finish()`. Today all of those happen before the indicator goes away. I have no reason to think the order matters much, but I also have no reason to change it, and the separate method keeps it intact. A `finally` block is another candidate, but it would hide the indicator even when handling throws, which is a different behaviour.

Inside `showRegisterResult` I turn the success test around, so that a missing body and a refused registration both leave early and the success path runs straight down: toast, `RegisterBean`, post, `finish()`. The comparison is still between `getResult()` and `STATUS_SUCCESS`, only with `!=` in place of `==`, so each result goes to the same side as before. `response.body()` is now read once and passed along rather than fetched again for each question.

For the field reads I add a small `trimmedText` helper that returns an `EditText`'s content without surrounding spaces. `checkPhone`, the code rule, both password reads and the phone number in the event use it. The phone condition, currently a negated equality with 11, becomes a plain `!= 11`, which has the same truth table.

I deliberately do not use that helper when filling the request. The present code sends `etPhone`, `etCode` and `etPassword` through `getText().toString()` with no trimming, and what the server does with the extra spaces is not something a tidy-up should alter. That difference between checked and sent text is easy to smooth over by accident, so I record it in the helper's comment.

Take the phone field holding "13800138000 " with one trailing space. Today the trimmed length is 11, so `checkPhone` passes; the request's login name gets the 12-character text with the space, and the event carries the 11-character number. Under the new code `trimmedText(etPhone)` has length 11 and passes, `setLoginName` still gets the 12 characters, and `setPhoneNum` still gets the 11. A number with only 10 characters is rejected with "请检查手机号" both before and after.

Now take a valid phone and code with "abc12345" in the first password field and "abc12346" in the second, assuming `RegularHelper.isPassword` accepts the first. At present the blank rule is skipped, the format test inside the `else` is passed, and the `else if` reports "两次输入密码应该一致". In the flat version the three rules stand one after another and the third gives the same message. If the first field holds only spaces, `pw` is empty and "密码不能为空" wins in both forms, because the order of the rules is kept.

On the response side, a null body shows "注册失败" and then hides the indicator once. Today that happens through the early return's own hide; afterwards it happens through the shared one. One awkward case remains as it is: if a refused registration ever arrives with no error object, `getError().getMessage()` throws before the hide, now as before. Whether the server can send such an answer still has to be checked, and choosing a message for it would be a behaviour decision of its own.

Nothing outside needs to follow along. The login screen starts this screen with a plain intent, and the view binding calls `onViewClicked` on its target, so that method keeps its name and parameter. `checkPhone` and `checkRegister` stay public with the same signatures, and the three new methods are private. The `checked` test stays last in `checkRegister`, so the agreement prompt still appears only once the form itself is in order.

The comment about the loading indicator needs rewording. It says every path through both callbacks hides it again, and the point worth making now is that each callback ends with the hide, which is why result handling can return early. The comments on the missing body, on `STATUS_SUCCESS` and on the event move with the statements they explain, the last one without its reference to order, since the code shows that plainly.

A test of this should pin down the things a refactor like this could quietly break. For the form, that means one input per rule plus one that violates two rules at once, to fix which message wins. For the request, it means a phone with a trailing space, checking that the login name keeps it and the event does not. For the answer, it means the three outcomes of `onResponse` and the one of `onFailure`, each expecting its toast followed by exactly one hide, with the event posted and the screen finished only on success.

@@ -107,49 +107,8 @@
                         });
                 break;
             case R.id.btn_finish:
-                if (!checkRegister())
-                    return;
-                // The loading indicator is shown before the request, and every path through both
-                // callbacks hides it again.
-                LoadingView.show(this);
-                RegisterRequest registerRequest = new RegisterRequest();
-                registerRequest.setLoginName(etPhone.getText().toString());
-                registerRequest.setMcode(etCode.getText().toString());
-                registerRequest.setLoginPwd(etPassword.getText().toString());
-                registerRequest.setOrigin("ANDROIDAPP");
-                HttpHelper.getInstance().register(registerRequest)
-                        .enqueue(new Callback<BaseResponse<Boolean>>() {
-                            @Override
-                            public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
-                                // A missing body, as Retrofit gives for a non-2xx status, is
-                                // reported as a failed registration.
-                                if (response.body() == null) {
-                                    ToastUtils.Tip("注册失败");
-                                    LoadingView.hide();
-                                    return;
-                                }
-                                // STATUS_SUCCESS comes from the base class; any other result shows
-                                // the message from the response's error object.
-                                if (response.body().getResult() == STATUS_SUCCESS) {
-                                    ToastUtils.Tip("注册成功");
-                                    RegisterBean bean = new RegisterBean();
-                                    // Subscribers on the default EventBus receive the trimmed
-                                    // phone number before this screen finishes.
-                                    bean.setPhoneNum(etPhone.getText().toString().trim());
-                                    EventBus.getDefault().post(bean);
-                                    finish();
-                                } else {
-                                    ToastUtils.Tip(response.body().getError().getMessage());
-                                }
-                                LoadingView.hide();
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                                ToastUtils.Tip("注册失败");
-                                LoadingView.hide();
-                            }
-                        });
+                if (checkRegister())
+                    submitRegister();
                 break;
         }
     }
@@ -157,7 +116,7 @@
     public boolean checkPhone() {
         // Only the trimmed length is checked: exactly 11 characters passes whether or not they are
         // digits, so "1380013800a" is accepted.
-        if (!(etPhone.getText().toString().trim().length() == 11)) {
+        if (trimmedText(etPhone).length() != 11) {
             ToastUtils.Tip("请检查手机号");
             return false;
         }
@@ -171,26 +130,26 @@
         if (!checkPhone())
             return false;
         // The code must not be blank after trimming; its content is otherwise left to the server.
-        if (etCode.getText().toString() == null || etCode.getText().toString().trim().length() == 0) {
+        if (trimmedText(etCode).length() == 0) {
             ToastUtils.Tip("验证码不能为空");
             return false;
         }
 
-        String pw = etPassword.getText().toString().trim();
-        String pw2 = etPasswordConfirm.getText().toString().trim();
+        String pw = trimmedText(etPassword);
+        String pw2 = trimmedText(etPasswordConfirm);
         // Rules run in order: both fields non-blank, then the format of the first via
         // RegularHelper.isPassword, then equality. Only the first failing rule's message is shown.
         if (pw.length() == 0 || pw2.length() == 0) {
             ToastUtils.Tip("密码不能为空");
             return false;
-        } else {
-            if (!RegularHelper.isPassword(etPassword.getText().toString().trim())) {
-                ToastUtils.Tip("密码格式不对哦");
-                return false;
-            } else if (!pw.equals(pw2)) {
-                ToastUtils.Tip("两次输入密码应该一致");
-                return false;
-            }
+        }
+        if (!RegularHelper.isPassword(pw)) {
+            ToastUtils.Tip("密码格式不对哦");
+            return false;
+        }
+        if (!pw.equals(pw2)) {
+            ToastUtils.Tip("两次输入密码应该一致");
+            return false;
         }
 
         // The agreement is checked last, so form errors are reported before the agreement prompt.
@@ -200,4 +159,58 @@
         }
         return true;
     }
+
+    private void submitRegister() {
+        // The loading indicator is shown before the request, and each callback ends by hiding it,
+        // so showRegisterResult may return early.
+        LoadingView.show(this);
+        RegisterRequest registerRequest = new RegisterRequest();
+        registerRequest.setLoginName(etPhone.getText().toString());
+        registerRequest.setMcode(etCode.getText().toString());
+        registerRequest.setLoginPwd(etPassword.getText().toString());
+        registerRequest.setOrigin("ANDROIDAPP");
+        HttpHelper.getInstance().register(registerRequest)
+                .enqueue(new Callback<BaseResponse<Boolean>>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+                        showRegisterResult(response.body());
+                        LoadingView.hide();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
+                        ToastUtils.Tip("注册失败");
+                        LoadingView.hide();
+                    }
+                });
+    }
+
+    private void showRegisterResult(BaseResponse<Boolean> body) {
+        // A missing body, as Retrofit gives for a non-2xx status, is reported as a failed
+        // registration.
+        if (body == null) {
+            ToastUtils.Tip("注册失败");
+            return;
+        }
+        // STATUS_SUCCESS comes from the base class; any other result shows the message from the
+        // response's error object.
+        if (body.getResult() != STATUS_SUCCESS) {
+            ToastUtils.Tip(body.getError().getMessage());
+            return;
+        }
+        ToastUtils.Tip("注册成功");
+        RegisterBean bean = new RegisterBean();
+        // Subscribers on the default EventBus receive the trimmed phone number.
+        bean.setPhoneNum(trimmedText(etPhone));
+        EventBus.getDefault().post(bean);
+        finish();
+    }
+
+    /**
+     * Text of a field without surrounding spaces, for the form checks and the posted phone number.
+     * The register request carries the text as typed, so it does not use this.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
